The layout manager hard-codes a 56 dp band for span items: every view's height is capped at 56 dp and views are centred in that band. Timelines that need shorter or taller rows cannot get them. The band height should be configurable, with 56 dp remaining the default.

In layoutSpans, the literal 56.0F appears twice. The first use builds referredHeight, which becomes the AT_MOST height spec passed to itemView.measure. The second use feeds verticalOffset, which is half of dpToPx(56) plus the top and bottom padding. Each view's top is then that offset minus half the view's height. Because both uses are fixed, a caller cannot change the row height, and since layoutSpans is private and o and d are final, a subclass cannot rewrite the layout pass either. The value is also the kind of thing a timeline UI wants to tune per screen.

I want a single float field, itemHeightDp, that defaults to 56.0F, and a public setter beside setSpanTimeline. Both uses in layoutSpans should read the field, so the measure cap and the centring band can never disagree. I am keeping the value in dp rather than pixels because every other size here goes through dpToPx with pixelDensity, and a dp value keeps the conversion in one place. The setter makes the same ba() call that setSpanTimeline makes after it changes state. It skips that call when the value is unchanged, as ab does for an unchanged offset. This matters because a scroll through d passes true for shouldMeasureOnlyChangedViews, so existing views would probably not pick up a new cap until a full pass runs o.

Edge cases: a zero or negative height would give an AT_MOST spec of zero or less and a meaningless band, so the setter rejects values that are not positive with an IllegalArgumentException. NaN fails the same check. The two comments that quote 56 dp have to say that it is the default band height now, or they become false. A test should check that the default still gives the current geometry, and that after a change the measure spec's size and the computed top both follow the new height.

At density 2.625 with no padding, the default gives dpToPx(56) = 147, a vertical offset of 73, and top 23 for a view 100 px high. That result stays the same. After setItemHeightDp(40), dpToPx(40) = 105, the offset is 52, the same 100 px view gets top 2, and measurement caps the height at 105 px instead of 147.

@@ -40,6 +40,10 @@
    * Time drawn at pixel G/2, kept within timeline.timeRange by clampOffset.
    */
   private int scrollOffset;
+  /**
+   * Height in dp of the band that span views are measured against and centred in.
+   */
+  private float itemHeightDp = 56.0F;
 
   public SpanLayoutManager(Context context) {
     // Orientation 0 is horizontal in LinearLayoutManager.
@@ -117,9 +121,9 @@
             int referredWidth;
             // Zero duration gives width 0 with UNSPECIFIED, so the view picks its own width.
             // Otherwise, for duration 1000, scale 0.1, insets 4 and 4 at 2.625, the width is 262 +
-            // 21 = 283 px, with the height capped at 56 dp.
+            // 21 = 283 px, with the height capped at itemHeightDp (56 dp by default).
             referredWidth = item.getDuration() == 0 ? 0 : this.timeToPixels(this.timeline, item.getDuration()) + this.dpToPx((float)(item.getInsets().left + item.getInsets().right));
-            referredHeight = this.dpToPx(56.0F);
+            referredHeight = this.dpToPx(this.itemHeightDp);
             int widthSpec = referredWidth == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
             itemView.measure(View.MeasureSpec.makeMeasureSpec(referredWidth, widthSpec), View.MeasureSpec.makeMeasureSpec(referredHeight, View.MeasureSpec.AT_MOST));
             itemView.getMeasuredWidth();
@@ -127,9 +131,9 @@
           }
 
           padding = this.G / 2;
-          // Centres the view in a 56 dp band plus padding: at 2.625 with no padding this is 147/2
-          // = 73, so a view 100 px high gets top 23.
-          int verticalOffset = (this.dpToPx(56.0F) + this.getPaddingTop() + this.getPaddingBottom()) / 2;
+          // Centres the view in an itemHeightDp band plus padding: with the default 56 dp at 2.625
+          // and no padding this is 147/2 = 73, so a view 100 px high gets top 23.
+          int verticalOffset = (this.dpToPx(this.itemHeightDp) + this.getPaddingTop() + this.getPaddingBottom()) / 2;
           int viewWidth = this.bo(itemView);
           int viewHeight = this.bn(itemView);
           int left = this.timeToPixels(this.timeline, item.getStartTime() - this.scrollOffset);
@@ -194,6 +198,19 @@
     return true;
   }
 
+  /**
+   * Sets the height in dp of the band span views are measured against and centred in.
+   */
+  public final void setItemHeightDp(float heightDp) {
+    if (!(heightDp > 0.0F)) {
+      throw new IllegalArgumentException("Item height must be positive: " + heightDp);
+    }
+    if (heightDp != this.itemHeightDp) {
+      this.itemHeightDp = heightDp;
+      this.ba();
+    }
+  }
+
   public final void setSpanTimeline(SpanTimeline timeline) {
     this.timeline = timeline;
     // The old offset is re-clamped to the new range, or reset to 0 when timeline is null.
